The task that cancels a delegate future once an outer future is already in the a_2 state always calls cancel with false. A running delegate is therefore never interrupted and keeps working after the outer future has given up on it. Callers that need the work stopped have no way to ask for that through this task.

Please add an interrupting variant of this cancel step, selectable by kind, plus a plain way for callers to build either variant. Kind 21 must keep behaving exactly as it does now.

Kind 21 casts first to C_2, held as an x5.o_2, and second to x5.w_2, held as a plain Future. If the outer future's field a is an x5.a_2, it calls delegate.cancel(false). Otherwise it does nothing. The comment beside it says so directly: the false argument lets a running delegate finish. That is the gap. When the outer future no longer needs the delegate, a delegate that has already started runs to the end. Any thread it holds stays busy, and any side effects it produces still happen. There is no kind that passes true.

Because the flag is a literal inside the branch, a caller cannot change it. The constructor only stores first, kind and second, and the three fields are final. So the kind is the only thing a caller controls that picks the branch. The natural way to offer the interrupting behaviour is a second kind next to 21 that runs the same check and passes true.

I use kind 22. Today 22 has no case, so it falls into the default branch. That branch casts first to JobInfoSchedulerService and would throw ClassCastException for a C_2. No caller can be relying on kind 22 with a future pair. Giving it its own case therefore breaks nothing that works now. Every other kind, including the 0 and 2 the app uses, takes the same branch as before.

I considered a few alternatives. One is a boolean field carried next to kind. That would need a fourth constructor parameter and would touch every construction site. Another is reusing 21 and reading the flag from some wrapper around second. That would change what second means for existing 21 callers and could turn their working tasks into ClassCastExceptions. A separate kind keeps the stored triple unchanged and the constructor untouched.

So that 21 and 22 cannot drift apart, I move the shared check into one private static helper. It takes the outer future typed as x5.o_2, the delegate typed as Future, and the flag. It performs the same instanceof test against x5.a_2 and hands the flag to Future.cancel unchanged. Case 21 calls it with false and case 22 with true. The comment about the false argument moves to the helper's documentation, which now describes both values, so it stays true. The casts in the cases still go through C_2 and x5.w_2, exactly as today, so a mismatched pair fails in the same place with the same exception type.

Bare 21 and 22 are magic numbers, and the existing callers already show how easy it is to put the wrong number in the middle argument. I therefore add two public constants naming them, with documentation saying what each does. I also add a small static factory that takes the C_2, the x5.w_2 and a boolean, picks 21 or 22 and calls the existing constructor in its first, kind, second order. Callers that build the task through the constructor directly still work exactly as before. The class's opening comment lists what kinds generally do, so I add a sentence naming kinds 21 and 22 and the difference between them. The field documentation on kind still holds, because any kind without a case still reaches the default branch.

On edge cases, the outer future's state is read once per run. If it is not yet in the a_2 state at that moment, neither kind cancels anything, and the task does not retry. That is unchanged from today. If the delegate has already completed, Future.cancel returns false and has no effect whichever flag is passed, so 22 is harmless on a finished delegate. If the delegate has not started, both flags cancel it the same way. The flag only matters for a delegate that is currently running. Interruption is cooperative, so true asks the running code to stop and does not force it. The cancel result is discarded in both kinds, as it was before.

Here are concrete cases. Take an outer C_2 whose a is an x5.a_2 and a delegate that is mid-run. With kind 21, the old and new code both call cancel(false), and the delegate keeps running. With kind 22, the old code reaches the default branch and throws ClassCastException casting the C_2 to JobInfoSchedulerService. The new code calls cancel(true), and the delegate's thread is interrupted. Now take an outer whose a is anything other than an x5.a_2. Kind 21 does nothing before and after. Kind 22 goes from throwing to doing nothing.

A test should pin down four things. First, kind 21 with an outer in the a_2 state calls cancel with false exactly once. Second, kind 22 with the same pair calls cancel with true exactly once. Third, neither kind calls cancel when the outer is in any other state. Fourth, the factory returns a task whose kind is 21 for false and 22 for true, with first and second stored as passed. Running the factory's task should behave identically to constructing the same triple by hand.

Nothing else in the class needs to change. The other branches do not use the helper. The default branch keeps its jobFinished call with false, and the stored fields and constructor signature stay as they are.

@@ -4,8 +4,9 @@
  * constructor only stores the pair. run switches on kind, casts first and second to the types that
  * kind needs and performs a single step. Most kinds forward one value to every listener in a
  * collection, swap or release a resource, or signal completion to a waiting party such as an
- * executor, a latch or the job scheduler. The task keeps no state beyond its three final fields,
- * so any locking belongs to the objects it is handed.
+ * executor, a latch or the job scheduler. Kinds 21 and 22 cancel a delegate future once an outer
+ * future is in the a_2 state, 22 also interrupting a delegate that is already running. The task
+ * keeps no state beyond its three final fields, so any locking belongs to the objects it is handed.
  */
 package app.goals;
 
@@ -53,6 +54,18 @@
 /* The merged library kinds of DispatchTask (media3, WorkManager, datatransport, youtube-player, ...), moved aside: the app reaches only kinds 0 and 2, which stay in DispatchTask. */
 public final class DispatchTask implements Runnable {
     /**
+     * The kind that cancels second, a future, once first is already in the a_2 state, letting a
+     * delegate that is already running finish.
+     */
+    public static final int KIND_CANCEL_DELEGATE = 21;
+
+    /**
+     * The same as KIND_CANCEL_DELEGATE, except that a delegate that is already running is
+     * interrupted.
+     */
+    public static final int KIND_CANCEL_DELEGATE_INTERRUPTING = 22;
+
+    /**
      * This picks the branch of run. A kind with no case of its own reaches the default branch,
      * which expects a JobInfoSchedulerService and its JobParameters.
      */
@@ -70,6 +83,15 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the task that cancels delegate once future is in the a_2 state. With
+     * mayInterruptIfRunning false this is the same task as new DispatchTask(future, 21, delegate).
+     */
+    public static DispatchTask cancellingDelegate(C_2 future, x5.w_2 delegate, boolean mayInterruptIfRunning) {
+        int kind = mayInterruptIfRunning ? KIND_CANCEL_DELEGATE_INTERRUPTING : KIND_CANCEL_DELEGATE;
+        return new DispatchTask(future, kind, delegate);
     }
 
     @Override // java.lang.Runnable
@@ -332,18 +354,13 @@
                     return;
                 }
             case 21:
-                {
-                    x5.o_2 future = (C_2) first;
-                    // The delegate is typed as the Future interface here, so cancel(false) is the
-                    // standard Future call.
-                    Future delegate = (x5.w_2) second;
-                    // The delegate is cancelled only when the outer future is already in the a_2
-                    // state; the false argument lets a running delegate finish.
-                    if (future.a instanceof x5.a_2) {
-                        delegate.cancel(false);
-                    }
-                    return;
-                }
+                cancelDelegate((C_2) first, (x5.w_2) second, false);
+                return;
+            case 22:
+                // Same check as kind 21, but a running delegate is interrupted rather than left
+                // to finish.
+                cancelDelegate((C_2) first, (x5.w_2) second, true);
+                return;
             default:
                 {
                     // jobFinished is the JobService call whose boolean is wantsReschedule, so
@@ -354,4 +371,16 @@
                 }
         }
     }
+
+    /**
+     * Cancels delegate only when future is already in the a_2 state. The delegate is typed as
+     * the Future interface, so this is the standard Future call, and the flag is handed to it
+     * unchanged: false lets a running delegate finish, true interrupts it.
+     */
+    private static void cancelDelegate(x5.o_2 future, Future delegate, boolean mayInterruptIfRunning) {
+        // The outer future is read once; a later change of its state does not re-run this check.
+        if (future.a instanceof x5.a_2) {
+            delegate.cancel(mayInterruptIfRunning);
+        }
+    }
 }
